The create bar hides the media button whenever kudos and polls are both on, whatever the size of the window. On a tablet, or a phone in landscape, there is probably room for all three buttons, yet users lose the media shortcut there. Show media next to kudos and polls when the window is at least 600dp wide. Narrower windows must keep today's choice of buttons. The timeline may also sit in a pane narrower than the window, so whoever creates the row must be able to set a different minimum width. Existing callers must compile unchanged and get the 600dp default.

The bar decides on three buttons each time `setupButtons` runs. Polls follow `isTimelinePollsEnabled`, and kudos follows the stored `key_kudos` setting, which counts as false when it is missing. Media is then derived from the other two: it becomes `View.GONE` when `kudosButton` and `timelinePollsButton` are both `View.VISIBLE`, and it is visible in every other case. Nothing in that condition considers how much space the row has.

The rule looks like a space-saving measure for phones, where three labelled buttons side by side are probably too tight. As written, it applies equally to a tablet. The user does not lose the function altogether, because the share-something field opens the post editor just as media does. What goes missing is the labelled shortcut, and it goes missing exactly for the installations that have the most features turned on.

Two examples show the difference. With kudos on, polls on and a window 800dp wide, the present condition is true and media is `GONE`. Under the new rule 800 is at least 600, so media is `VISIBLE` together with the other two. With the same two features on and a window 411dp wide, media is `GONE` today and stays `GONE`, because 411 is below the minimum. If either kudos or polls is off, media is visible at any width, both now and afterwards.

For the width I read `screenWidthDp` from the configuration of the row's own resources. It describes the space available to the window rather than the physical display, so an app in split screen on a tablet is judged by its share of the screen. Measuring the row itself would be more exact, but `setupButtons` runs at bind time, when a fresh row has probably not been laid out and its width would be 0. Deciding after layout would mean changing visibility late, which causes a second layout pass and a visible jump. The configuration value is already there when the buttons are set up.

The weakness of a window width is that the timeline may occupy only part of the window, for example one pane of a two-pane screen. I therefore make the minimum a constructor parameter, `threeButtonsMinWidthDp`, with 600 as its default. A host with a narrow pane can pass a larger number. `TimelineAdapter` constructs this holder directly, and a defaulted parameter in last position leaves such a call valid whether its arguments are positional or named. `ActionDispatcher` only casts to the type, so it is unaffected.

I choose 600 because Android commonly uses that width as the border between compact and medium windows. It also means that many phones in landscape will show three buttons, which I consider right, since the row is wide there too. Whether the layout spreads three visible buttons well still has to be checked on a device. Today's rule never lets all three appear together, so that arrangement has probably had little attention.

The current media condition reads back the visibility of two views that were set a moment earlier, which is why its comment has to warn about order. Adding a width test to that expression would work, but it would make a fragile condition longer. I keep the two decisions in local values, `pollsShown` and `kudosShown`, and use them both for the buttons themselves and for the media rule. Media then depends on the decisions and not on view state, and the warning about order can go. I declare `kudosShown` explicitly as `Boolean`, so that `getAs` keeps the same expected type that it has inside the `if` today.

The rule itself goes into a small function in the companion object, `isMediaShown`, which takes two flags and two widths and touches no view. It is `internal`, so a unit test in the module can call it without inflating the binding or providing a lifecycle owner. The default width lives beside it as a private constant, which the constructor's default argument can still refer to.

There are a few edges to settle. The comparison is inclusive, so a window of exactly 600dp shows all three buttons and one of 599dp does not. When Android has no width to report, `screenWidthDp` is 0, which falls below the default minimum and gives the present, narrow result. A host that passes 0 as the minimum always gets media, which is a sensible reading of that value.

Resizing needs a word as well. The width is read on every call of `setupButtons`, so a row that is bound again follows the new size. If an activity handles size changes itself and does not rebind the row, the buttons stay as they were until the next bind. The feature flag and the kudos setting already behave that way, so I accept the same limit here and state it in a comment above the function, without registering a configuration listener for one button.

Tests should pin the rule down through `isMediaShown`. With both flags true and a minimum of 600, widths 599 and 600 should give false and true. With one flag false, and with both false, a width of 0 should still give true. One more case with a minimum of 900 and a width of 800 should give false, which proves that the supplied minimum is used and not the default. The header comment also needs to say that media now depends on the window width, since it currently names only feature flags and stored settings.

@@ -1,8 +1,9 @@
 /*
  * Binds the timeline's create bar row. setupButtons shows the current user through a LiveData
  * observer and fills the button labels from TranslationsRepository. It also shows or hides the
- * poll, kudos and media buttons from feature flags and stored settings. Each button reports its
- * click to CreateTimelineItemCallback.
+ * poll, kudos and media buttons from feature flags and stored settings. The media button also
+ * depends on the width of the window. Each button reports its click to
+ * CreateTimelineItemCallback.
  */
 package app.timeline
 
@@ -28,12 +29,17 @@
   onClickImagePicker: ImagePickerCallback,
   private val translationsRepository: TranslationsRepository,
   private val featureManager: FeatureFlags,
+  // Smallest window width, in dp, at which media is shown next to both kudos and polls. A host
+  // that gives the row only part of the window can pass a larger value.
+  private val threeButtonsMinWidthDp: Int = THREE_BUTTONS_MIN_WIDTH_DP,
 ) : TimelineRowHolder(binding.root) {
 
   private val userObserver = Observer<app.chat.model.Contact?> { item ->
     binding.user = item
   }
 
+  // Flags, settings and the window width are read on every call, so a change to any of them shows
+  // up the next time the row is bound.
   fun setupButtons() {
     // Hilt wraps the context of views inside fragments
     val activityContext =
@@ -61,26 +67,24 @@
         translationsRepository.getStringBlocking(R.string.shared_media)
 
       // The polls button is shown only when isTimelinePollsEnabled is true.
-      timelinePollsButton.visibility =
-        if (featureManager.isTimelinePollsEnabled) View.VISIBLE else View.GONE
+      val pollsShown = featureManager.isTimelinePollsEnabled
+      timelinePollsButton.visibility = if (pollsShown) View.VISIBLE else View.GONE
 
       // Kudos is read from stored settings under "key_kudos" and counts as off when the key is
       // missing.
-      kudosButton.visibility =
-        if (featureManager.sharedPrefs.settings.getAs("key_kudos", false)) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      // the media button only gives way when both kudos and polls are shown
-      mediaButton.visibility =
-        if (kudosButton.visibility == View.VISIBLE && timelinePollsButton.visibility == View.VISIBLE) {
-          // This reads the two visibilities set just above, so it must come after them. With kudos
-          // and polls both on, media is hidden. With kudos on and polls off, media stays visible.
-          View.GONE
-        } else {
-          View.VISIBLE
-        }
+      val kudosShown: Boolean = featureManager.sharedPrefs.settings.getAs("key_kudos", false)
+      kudosButton.visibility = if (kudosShown) View.VISIBLE else View.GONE
+
+      // The media button only gives way when both kudos and polls are shown and the window is too
+      // narrow for three buttons.
+      val mediaShown =
+        isMediaShown(
+          kudosShown = kudosShown,
+          pollsShown = pollsShown,
+          windowWidthDp = root.resources.configuration.screenWidthDp,
+          minWidthDp = threeButtonsMinWidthDp,
+        )
+      mediaButton.visibility = if (mediaShown) View.VISIBLE else View.GONE
 
       timelinePollsButton.setOnClickListener {
         // Polls pass false as the first argument. Kudos, media and share-something pass true, and
@@ -99,4 +103,18 @@
       }
     }
   }
+
+  companion object {
+    // From 600dp on, Android counts a window as medium rather than compact.
+    private const val THREE_BUTTONS_MIN_WIDTH_DP = 600
+
+    // With kudos or polls off there is always room for media. With both on, the window must be at
+    // least minWidthDp wide. An undefined window width is 0 and so counts as narrow.
+    internal fun isMediaShown(
+      kudosShown: Boolean,
+      pollsShown: Boolean,
+      windowWidthDp: Int,
+      minWidthDp: Int,
+    ): Boolean = !(kudosShown && pollsShown) || windowWidthDp >= minWidthDp
+  }
 }
